The helper that renders a screen until a condition on its texts holds can end a test too early. When a test also asks for a step on the way, such as a click or a one-time action, the helper may report success before that step has happened, so the test passes without checking what it was written for. A text that disappears and comes back is also clicked without settling again. The end condition should count only after every requested step, settling should restart, and a timeout should say which step stayed open. Cover this with tests.

The helper renderUntil takes an end condition, done, and two optional things to do on the way: run whenShown once when shown holds, and click a text. Its loop renders a frame, reads the texts and goes through one chain of branches. First comes the pending click, if its text is on screen. Then comes the one-time step, if shown holds. The last branch is simply done(texts), followed by a return.

That last branch is the cause of the problem. It is reached whenever neither of the earlier branches applies in the current frame, and "does not apply" covers two different situations: the step is already over, or the step is not due yet. The code treats both alike. If shown is still false, or the text to click has not appeared, done is asked anyway, and a true answer ends the run with the step never taken.

Take a screen that has "End" on it from the first frame, a shown that holds only on the fourth frame, and a done that looks for "End". Under the present lines the first frame finds shown false, falls through to done, gets true and returns, with whenShown run zero times. With the return guarded by both seen and clicked, the first three frames do nothing, the fourth runs whenShown, and the fifth returns. The count of runs goes from 0 to 1.

The same thing happens with a click. If "End" is there from the start and "Ask" turns up a few frames later, the present first frame fails click in texts and goes on to done, which ends the run before "Ask" has ever existed. For a test helper this is the worst way to be wrong, because the test stays green while the behaviour it describes is not exercised. Once the return also needs clicked, the helper keeps rendering until "Ask" has appeared, settled and been pressed.

To guard the return I need to tell "no step was asked for" from "the step has not come yet". For the click this distinction already exists, since clicked starts as click == null. For shown it does not: the default is a lambda that always returns false, which looks just like a step that never comes. If I required seen with that default, every plain call with only an end condition would run into the deadline. So shown becomes nullable with null as its default, and seen starts as shown == null. Calls that pass a lambda for it compile as before.

I considered leaving renderUntil alone and having each test count its own steps and assert on them afterwards. That puts the burden on whoever writes the next test, and forgetting it brings back the silent pass. The helper is the one place that knows whether a step was requested, so the rule belongs there.

The settling time has a related flaw. clickAt is set on the first sighting of the text, to that moment plus 1,000 ms, and nothing ever clears it. If the text goes away during a transition and returns, the old moment is still in force. Say it is first seen at 0 ms, vanishes, and is back at 900 ms: the click falls just after 1,000 ms, roughly 100 ms into the new appearance rather than a full second. Clearing clickAt in any frame where the text is missing makes the second count from the return, so the click comes after about 1,900 ms.

The order of the branches needs attention too. Today a click whose text is on screen takes every frame until it is performed, so shown is not even evaluated during that second. The description promises that whenShown runs as soon as shown holds, and a condition that is true only for a short while can be missed entirely. That was quiet before, but with the stricter return a missed step would end in a timeout. I therefore look at shown first and at the click second. A frame still performs at most one of the two, and done is asked only in a frame that has neither left to do.

For a call that asks for one step only, this order makes no difference to when that step is taken. A call with both a step and a click gets the step earlier than before if shown holds while the click is still settling, and that is what the description already says. Any test that currently ends without its step will now fail instead of passing if that step never comes, which is the point of the change; I expect the existing ones do take their steps, but that has to be checked by running them.

Because an untaken step now leads to the deadline, the failure has to say so. The present message is "Not shown in time" followed by the texts, and it would be misleading when the wanted text is in that very list. I keep those words and the texts, and between them name what is open: that shown never held, or that the given text was never clicked. When all steps were taken and only done failed, the message reads exactly as it does today.

The tests should pin each of these rules on the helper itself, without the app's screens in between. The first two have the end on screen from the start and assert that the step ran once and that the label was pressed once. The third hides the label after a few frames, brings it back, and asserts that the press comes at least 1,000 ms after the return. It also requires the return moment to be set, so that a click performed before the label ever went away cannot pass.

The fourth test covers the failures, and there the fixed 20,000 ms deadline is a nuisance, because two expected timeouts would cost forty seconds. I make the limit a parameter with that same value as its default, so other calls keep their deadline, and the failure test uses 500 ms. It catches the error with runCatching and checks the part of the message that names the open step.

For these tests I want a text that needs nothing from the app. A small composable built from Layout, a semantics entry and pointerInput is enough, and all of that comes from the Compose UI library already used here. The texts function reads the semantics entry, and click finds the node by it and presses its centre. Labels composed side by side at the root probably land on top of each other, so the one to be clicked is composed last to receive the press.

Two descriptions become untrue and have to follow. The opening comment says that each test builds MainActivity and that rendering goes on until a condition on the texts holds, neither of which covers the new cases. The description of renderUntil needs to state that done counts only after the requested steps, and that the click waits for a text that has stood for a second, since that is the contract a test author relies on.

@@ -1,23 +1,30 @@
 /*
  * Runs the app under Robolectric against a local backend started for each test, driving Compose
- * screens in an ImageComposeScene and asserting on the texts their semantics expose. Each test
- * builds MainActivity and may swap its content for the root nav host with a fixed app state and a
- * flow of deep links. renderUntil then pumps the main looper and renders frames until a condition
- * on the visible texts holds or 20 seconds pass. Teardown stops Koin and the backend and clears
+ * screens in an ImageComposeScene and asserting on the texts their semantics expose. The app tests
+ * build MainActivity and may swap its content for the root nav host with a fixed app state and a
+ * flow of deep links. renderUntil then pumps the main looper and renders frames until the steps it
+ * was given are taken and a condition on the visible texts holds, or 20 seconds pass. The last
+ * tests run renderUntil itself on a few bare labels. Teardown stops Koin and the backend and clears
  * the port property, so every test starts from a fresh dependency graph.
  */
 package com.quavobex.app
 
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.ImageComposeScene
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.navigation.compose.rememberNavController
 import com.quavobex.app.navigation.HelpCenterRoute
 import com.quavobex.app.navigation.RightNowRoute
@@ -202,14 +209,85 @@
         activity.content!!.renderUntil { feet in it }
     }
 
+    // The tests below run renderUntil itself. Labels may lie on top of each other, so the one to
+    // click is composed last.
+
+    @Test
+    fun theEndDoesNotCountBeforeTheStepOnTheWay() {
+        var frames = 0
+        var steps = 0
+        val content: @Composable () -> Unit = { Label("End") }
+        // The end is on screen from the first frame, the step is due only on the fourth.
+        content.renderUntil(whenShown = { steps++ }, shown = { ++frames > 3 }) { "End" in it }
+        assertEquals(1, steps)
+    }
+
+    @Test
+    fun theEndDoesNotCountBeforeTheClick() {
+        val asking = mutableStateOf(false)
+        var frames = 0
+        var presses = 0
+        val content: @Composable () -> Unit = {
+            Label("End")
+            if (asking.value) Label("Ask") { presses++ }
+        }
+        // The text to click comes up some frames after the end is on screen.
+        content.renderUntil(
+            whenShown = { asking.value = true },
+            shown = { ++frames > 3 },
+            click = "Ask",
+        ) { "End" in it }
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun aTextThatComesBackSettlesAgainBeforeItsClick() {
+        val asking = mutableStateOf(true)
+        var frames = 0
+        var backAt = 0L
+        var pressedAt = 0L
+        val content: @Composable () -> Unit = {
+            if (asking.value) Label("Ask") { pressedAt = System.currentTimeMillis() }
+        }
+        content.renderUntil(
+            whenShown = {
+                backAt = System.currentTimeMillis()
+                asking.value = true
+            },
+            // The text goes away after the third frame and comes back after the twenty-first.
+            shown = {
+                if (++frames == 3) asking.value = false
+                frames > 20
+            },
+            click = "Ask",
+        ) { pressedAt > 0 }
+        assertTrue("Back at $backAt, clicked at $pressedAt", backAt in 1..pressedAt - 1_000)
+    }
+
+    @Test
+    fun aStepThatNeverComesFailsAndIsNamed() {
+        val content: @Composable () -> Unit = { Label("End") }
+        val noStep = runCatching {
+            content.renderUntil(within = 500, shown = { "Start" in it }) { "End" in it }
+        }.exceptionOrNull()
+        assertTrue("$noStep", noStep is AssertionError && "shown never held" in noStep.message.orEmpty())
+        val noClick = runCatching {
+            content.renderUntil(within = 500, click = "Ask") { "End" in it }
+        }.exceptionOrNull()
+        assertTrue("$noClick", noClick is AssertionError && "\"Ask\" never clicked" in noClick.message.orEmpty())
+    }
+
     /**
-     * Renders the content, pumping the main looper, until [done] holds for the texts on screen; on the
-     * way, [whenShown] runs once as soon as [shown] holds, and the first text [click] shown is clicked.
+     * Renders the content, pumping the main looper, until [done] holds for the texts on screen, and
+     * fails after [within] ms. On the way, [whenShown] runs once as soon as [shown] holds, and the
+     * text [click] is clicked once it has stood for a second. [done] counts only after those of the
+     * two steps that were asked for.
      */
-    private fun (@androidx.compose.runtime.Composable () -> Unit).renderUntil(
+    private fun (@Composable () -> Unit).renderUntil(
         width: Int = 420,
+        within: Long = 20_000,
         whenShown: (List<String>) -> Unit = {},
-        shown: (List<String>) -> Boolean = { false },
+        shown: ((List<String>) -> Boolean)? = null,
         click: String? = null,
         done: (List<String>) -> Boolean,
     ) {
@@ -217,37 +295,47 @@
         // throws.
         val scene = ImageComposeScene(width, 860, content = this)
         try {
-            var seen = false
+            // A step that was not asked for counts as taken from the start.
+            var seen = shown == null
             var clicked = click == null
             var clickAt: Long? = null
             // Each pass idles the main looper, renders a frame at the current time, then sleeps 20
             // ms until this wall-clock deadline.
-            val deadline = System.currentTimeMillis() + 20_000
+            val deadline = System.currentTimeMillis() + within
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 scene.render(System.nanoTime())
                 val texts = scene.texts()
-                // Order per frame: a pending click is handled first, then the one-time whenShown,
-                // and done is checked only when neither applied in that frame.
-                if (!clicked && click in texts) {
+                // A text that went away before its click has to settle again when it comes back.
+                if (click !in texts) clickAt = null
+                // Order per frame: the one-time whenShown is handled first, so that a click still
+                // settling cannot hold it up, then the click. done is checked only once both are
+                // over.
+                if (!seen && shown!!(texts)) {
+                    seen = true
+                    whenShown(texts)
+                } else if (!clicked && click in texts) {
                     // Clicked once the screen has settled.
                     clickAt = clickAt ?: (System.currentTimeMillis() + 1_000)
-                    // The click waits 1 s after its text first appears; clickAt is set only on
-                    // that first sighting.
+                    // The click waits 1 s after its text appears; clickAt is set only on the first
+                    // sighting of each appearance.
                     if (System.currentTimeMillis() > clickAt) {
                         clicked = true
                         scene.click(click!!)
                     }
-                } else if (!seen && shown(texts)) {
-                    seen = true
-                    whenShown(texts)
-                } else if (done(texts)) {
+                } else if (seen && clicked && done(texts)) {
                     return
                 }
                 Thread.sleep(20)
             }
-            // The last texts seen are included in the failure message.
-            throw AssertionError("Not shown in time: ${scene.texts()}")
+            // The failure message names the step that is still open, if any, and the last texts
+            // seen.
+            val missing = when {
+                !seen -> ", shown never held"
+                !clicked -> ", \"$click\" never clicked"
+                else -> ""
+            }
+            throw AssertionError("Not shown in time$missing: ${scene.texts()}")
         } finally {
             scene.close()
         }
@@ -271,4 +359,21 @@
         semanticsOwners.flatMap { owner -> owner.getAllSemanticsNodes(mergingEnabled = false) }
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
             .map { it.text }
+
+    /** A bare text in the semantics that takes presses, for the tests of renderUntil itself. */
+    @Composable
+    private fun Label(text: String, onPress: () -> Unit = {}) {
+        Layout(
+            content = {},
+            modifier = Modifier
+                .semantics { this[SemanticsProperties.Text] = listOf(AnnotatedString(text)) }
+                .pointerInput(onPress) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            if (awaitPointerEvent().type == PointerEventType.Press) onPress()
+                        }
+                    }
+                },
+        ) { _, _ -> layout(100, 40) {} }
+    }
 }
